Catalog responses are all or nothing today. If one search result has no averageRating or showWeb2_0_actions, no id or displayName in its learningEvent, or no text in its maxPrice, the receiver gets a null obj and the user loses every result. A category page without subCategories likewise loses all its items. Treat these values as optional when they are absent or null: the entry stays in the list with that value unset, and the category page arrives with an empty sub-category list. Values of the wrong type must still be reported as a failure.

The class turns a catalog response into either a list of details or an ItemCatalog, and the comment at the top states the failure rule: an error field or a JSONException sends a null obj. That rule is sensible for a body that cannot be understood. The trouble is how little it takes to set off the exception, because several values that merely decorate an entry are read with getters that throw when the key is missing.

In the search results, averageRating and showWeb2_0_actions are read without any check, and the comment above them admits that a result missing either one makes the whole response an error. A course nobody has rated yet is an ordinary thing for a catalog to hold, so a missing rating is a poor reason to hide every other course on the page.

Two more spots in the same loop look guarded but are only half so. The learningEvent object is checked for null, yet the id and displayName inside it are then read unconditionally. The maxPrice object is checked as well, but its "string" field is not. In both places the outer check shows that the data is meant to be optional, while an incomplete inner object still throws.

The category page has the same weakness at a larger scale. By the time subCategories is read, all the items have been parsed into their list. If the key is missing, the getJSONArray call throws, that finished list is dropped, and an error goes out in place of the catalog. A leaf category with nothing beneath it could plausibly be described that way.

Take a search result of {"learningEvent":{"id":"cours000001","displayName":"Safety basics"},"showWeb2_0_actions":true}. Under the present lines the id and name are stored, then getString("averageRating") throws, the entry never reaches items.add, and the receiver gets a null obj. With the rating guarded, the rating setter is skipped, the flag is set to true, and the detail joins the list with its id and name in place.

For the category page, suppose three items parse and the root has no subCategories. Today that gives a null obj. Afterwards it gives a catalog with the three items and an empty list of sortable items. A response whose subCategories holds an empty array at index 1 already produces that empty list, because the loop simply runs zero times, so the receiver is not handed a new kind of value. I prefer that to passing null for the sorted items.

I keep to the isNull guard that the neighbouring fields use. The opt getters would be shorter, but optString supplies an empty string for a missing key, and storing that is not the same as storing nothing. Skipping the setter leaves the detail exactly as its constructor made it, which is what already happens to an entry whose maxPrice or learningEvent is absent altogether.

The other obvious route is to catch the exception per entry and skip the bad one. I decide against it because it would silently remove a course from the list over a missing rating, and the user would have no hint that anything was left out. Keeping the entry with one value unset loses far less, and it still lets a genuinely malformed response surface as an error.

That leads to the line I want to hold: absent or null means there is no data, while a value of the wrong shape is still a failure. If showWeb2_0_actions holds a number, getBoolean throws as it does now, and the response is reported as failed. The same goes for a subCategories value that is not an array. I do not want this work to turn into a general tolerance of broken bodies.

An explicit null deserves separate thought. On Android, getString on a JSON null does not throw; it returns the text "null", so a null averageRating or displayName is currently stored as that word. The isNull check covers both the missing key and the explicit null, so such a value now stays unset. For showWeb2_0_actions a null makes getBoolean throw today, and it becomes simply unset too.

The sub-category list sits at index 1 of its outer array, which gives it two ways to be absent: the key itself, or the slot at index 1. JSONArray.isNull returns true for an index past the end as well as for a null element, so one check handles an outer array that is too short. With two early exits plus the loop, this part reads better as its own private method than as another nested block inside onResult. The odd mapping, where the name becomes the sort key and the id goes through setName, must move across untouched.

From the caller side, CatalogsFragment asks for types 1111 and 2222 and CategoryDetailFragment asks for 6666, each passing itself as the callback. The constructor and the message layout do not need to move for any of this, so those calls keep compiling and a complete response gives them what it gives now. What still has to be checked is how the rows that draw a detail cope with an unset rating or name; they probably handle an unset price already, since a missing maxPrice is let through today.

The comments need to follow the behaviour. The one describing the unchecked reads and the one calling subCategories required both become false, and the class comment should say which gaps are tolerated, since that is where someone looks to learn when a null obj is sent. I would state the wrong-type rule there too, so nobody later reads the leniency as covering everything.

A test should feed a list of two search results where only the first lacks averageRating, and expect both back in order with the second one's rating intact. Similar cases belong to a missing flag, an empty learningEvent and an empty maxPrice object. For type 6666 it should cover a missing key, a null, and an outer array with a single element, each giving the items plus an empty sub-category list. One last case should pin that a non-boolean showWeb2_0_actions still yields a null obj with arg1 set.

@@ -5,6 +5,10 @@
  * LearningEventDetail. Type 6666 reads a category page into an ItemCatalog holding both its items
  * and its sub-categories. An error field in the response, or a JSONException, sends a null obj. A
  * requestType outside these values sends no message at all.
+ *
+ * A search result may lack any of its fields, and a category page may lack its sub-categories. An
+ * absent or null field is left unset on the detail, and absent sub-categories give an empty list.
+ * A field that is present with the wrong type still throws and is reported as an error.
  */
 package com.garrinix.spc.response;
 
@@ -69,8 +73,12 @@
 
                     if (!jsonObject.isNull("learningEvent")) {
                         object = jsonObject.getJSONObject("learningEvent");
-                        detail.setLearningEventId(object.getString("id"));
-                        detail.setLearningEventDisplayName(object.getString("displayName"));
+                        if (!object.isNull("id")) {
+                            detail.setLearningEventId(object.getString("id"));
+                        }
+                        if (!object.isNull("displayName")) {
+                            detail.setLearningEventDisplayName(object.getString("displayName"));
+                        }
                     }
 
                     // numberOfClasses is stored through setRatingCount.
@@ -80,8 +88,12 @@
 
                     if (!jsonObject.isNull("maxPrice")) {
                         // maxPrice is an object, and the text shown is its "string" field.
-                        images = jsonObject.getJSONObject("maxPrice").getString("string");
-                        detail.setAmount(images);
+                        // Without that field the amount is left unset.
+                        object = jsonObject.getJSONObject("maxPrice");
+                        if (!object.isNull("string")) {
+                            images = object.getString("string");
+                            detail.setAmount(images);
+                        }
                     }
 
 
@@ -109,12 +121,16 @@
                         }
                     }
 
-                    // averageRating and showWeb2_0_actions are read without a null check. A result
-                    // missing either one throws, and the whole response is reported as an error.
-                    images = jsonObject.getString("averageRating");
-                    detail.setAverageRating(images);
-
-                    detail.setShowWeb2_0Actions(jsonObject.getBoolean("showWeb2_0_actions"));
+                    // A result without a rating or without the actions flag is still listed, with
+                    // that value left unset.
+                    if (!jsonObject.isNull("averageRating")) {
+                        images = jsonObject.getString("averageRating");
+                        detail.setAverageRating(images);
+                    }
+
+                    if (!jsonObject.isNull("showWeb2_0_actions")) {
+                        detail.setShowWeb2_0Actions(jsonObject.getBoolean("showWeb2_0_actions"));
+                    }
 
                     items.add(detail);
                 }
@@ -208,26 +224,8 @@
                     items.add(detail);
                 }
 
-                // subCategories is read from the saved root and is required. A missing key throws
-                // after the items were parsed, and an error is sent instead of a partial catalog.
-                jsonArray = root.getJSONArray("subCategories").getJSONArray(1);
-                ArrayList<SortableItem> sortableItems = new ArrayList<SortableItem>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    SortableItem sortableItem = new SortableItem();
-                    if (!jsonObject.isNull("name")) {
-                        images = jsonObject.getString("name");
-                        // Each sub-category's name becomes the sort key and its id is stored
-                        // through setName.
-                        sortableItem.setSortKey(images);
-                    }
-
-                    if (!jsonObject.isNull("id")) {
-                        images = jsonObject.getString("id");
-                        sortableItem.setName(images);
-                    }
-                    sortableItems.add(sortableItem);
-                }
+                // subCategories is read from the saved root and is optional.
+                ArrayList<SortableItem> sortableItems = parseSubCategories(root);
                 itemCatalog = new ItemCatalog();
                 itemCatalog.setEntries(items);
                 itemCatalog.setSortedItems(sortableItems);
@@ -241,6 +239,36 @@
             e.printStackTrace();
             sendError(message);
         }
+    }
+
+    /**
+     * Reads the sub-categories of a category page. A page that has none, because the key or the
+     * list inside it is absent or null, gives an empty list, so its items are still delivered.
+     */
+    private ArrayList<SortableItem> parseSubCategories(JSONObject root) throws JSONException {
+        ArrayList<SortableItem> sortableItems = new ArrayList<SortableItem>();
+        if (root.isNull("subCategories")) {
+            return sortableItems;
+        }
+        // The entries live at index 1. isNull is also true when the array is too short.
+        JSONArray subCategories = root.getJSONArray("subCategories");
+        if (subCategories.isNull(1)) {
+            return sortableItems;
+        }
+        JSONArray entries = subCategories.getJSONArray(1);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            SortableItem sortableItem = new SortableItem();
+            // Each sub-category's name becomes the sort key and its id is stored through setName.
+            if (!entry.isNull("name")) {
+                sortableItem.setSortKey(entry.getString("name"));
+            }
+            if (!entry.isNull("id")) {
+                sortableItem.setName(entry.getString("id"));
+            }
+            sortableItems.add(sortableItem);
+        }
+        return sortableItems;
     }
 
     /**
